Each list in the AOI folder class has its own copy of the same "create it on first access" logic. The two getters can easily drift apart as more lists are added. The create-if-missing behaviour should live in one place, and what callers get back must stay exactly the same.

`getInterestDataList` and `getQuestionCountList` repeat one pattern. Each checks its field for null, assigns a new `ArrayList` when it is null, and then returns the field. Only the field name and element type differ. The returned list must be the field itself. Callers such as the stub insert controller add to it directly (`folder.getInterestDataList().add(...)`, `folder.getQuestionCountList().add(0)`), and the presenter fills a fresh `AoiFolderData` the same way. Because the behaviour is copied by hand, a third list, or a change to how these lists are created, would need the same edit in every getter.

I plan a small private static generic helper that returns its argument when it is non-null and a new empty `ArrayList` otherwise. Each getter assigns the helper's result back to its field and returns the field. I keep the write-back in the getter, not in the helper, because Java cannot reassign a field through a parameter. I rule out two alternatives. Initialising the fields eagerly at declaration would remove the lazy step, but it would change `contentEquals`, which reads the raw fields on purpose so that an unset list stays null. It would also change `clone`, which skips null lists. A `Supplier`-based helper would be heavier than needed for two one-line bodies.

The observable behaviour stays the same. On a new `AoiFolderData`, the first `getInterestDataList()` call sees null, stores a new empty list and returns it. A second call returns that same instance, so an element added after the first call shows up in the second. If the field already holds a list with two entries, both the old and new code return that list untouched. Only `new ArrayList<>()` is used, so no import changes. The `@NonNull` annotations on the getters stay true, because the helper never returns null.

A test should check that repeated calls return the same instance (`assertSame`), that additions through the getter stick, and that `contentEquals` between a new folder and one whose getter was called still uses the existing comparison of null against an empty list.

@@ -24,9 +24,7 @@
     public List<InterestData> getInterestDataList() {
         // Never returns null; the returned list is the field itself, so callers can add to it
         // directly.
-        if (interestDataList == null) {
-            interestDataList = new ArrayList<>();
-        }
+        interestDataList = ensureList(interestDataList);
         return interestDataList;
     }
 
@@ -40,10 +38,20 @@
      */
     @NonNull
     public List<Integer> getQuestionCountList() {
-        if (questionCountList == null) {
-            questionCountList = new ArrayList<>();
-        }
+        questionCountList = ensureList(questionCountList);
         return questionCountList;
+    }
+
+    /**
+     * Returns the given list, or a new empty mutable list if it is null. Callers store the result
+     * back into their field so later calls see the same instance.
+     *
+     * @param list
+     *            List which may not have been created yet.
+     * @return the given list if non-null, otherwise a fresh ArrayList.
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
     
     /**
